The list always reacts to a downward drag at the top by pulling out its header and possibly starting a reload. A screen has no way to opt out, for instance while it shows content that must not be replaced. We want callers to be able to switch the pull gesture off and on at any time, and to ask which it is. It stays on by default. While it is off, dragging only scrolls and the header stays out of sight. Refreshes started from code still work, and one already running keeps its header until it completes.

The header logic is unconditional today. Every move event ends in updateHeaderPadding, which records the drag distance and, for a positive distance with firstVisibleItem at most 1, computes a new top padding. The release and the fallback branch for other actions then decide whether to refresh. The only state that holds any of this back is a refresh already in progress, so a screen that wants a plain scrolling list has nothing to set.

The need is for one switch that each of these decision points respects. I add a boolean field, true by default so existing screens behave as they do now, with a public setter and a getter. The gesture is what gets switched off, not refreshing itself: onRefresh and prepareForRefresh do not look at the field, so a reload button keeps working on a screen that has turned the drag off.

The tempting shortcut is to bail out at the very top of onTouchEvent whenever the gesture is off. I don't want that, for two reasons. The release branch also turns the vertical scroll bar on before it gets to the refresh decision, and that has nothing to do with pulling. Also, if the down event were skipped and the gesture came back on before the finger lifted, the next move would be measured from the start of some earlier touch. So down events are handled as before, and the checks sit where the header would actually be moved or a refresh started.

For the move, the check goes at the start of updateHeaderPadding, before moveDistance is written. The example in its comment serves well: with a headerHeight of 100 and a pull of 330 px the present code sets a padding of (-100+330)/2.3, which is 100, so the header slides fully into view. With the gesture off the same call returns at once, and the padding stays wherever hiding the header has put it.

For the release, leaving the switch right after the scroll bar step is enough. Nothing below that point applies when there is no pull to finish, and the event still leaves the switch in the same way as at the end of any other branch. For the remaining actions I add the field to the existing condition. Take a cancel with firstVisibleItem 0, a header bottom of 120 and a headerHeight of 100: today that passes the 120 >= 100 test and starts a refresh. With the gesture off the outer condition is false and nothing happens.

Turning the gesture off has to deal with a header that is already part way out, because the checks above would otherwise freeze it there. The setter therefore resets the header state and hides the header straight away. Both calls are needed: the state may already say the header should flip, while the padding is what makes it visible. It does this only if no refresh is running, since a running refresh should keep showing progress until onRefreshComplete tidies up. Setting the value it already has does nothing.

onScroll needs its own rule. At the moment a header at the top of the list is hidden there only during a fling, and a slow scroll goes on to the label and arrow handling. That is wrong with the gesture off, because no release will follow to put the header away. It could be showing again after a refresh that finished while the list was scrolled down, as resetting the header probably brings back its full padding even when it is off screen. So in that mode onScroll asks isNeedHideHeader, hides the header if the answer is yes, and returns before any arrow animation starts.

I still store firstVisibleItem before that check. isNeedHideHeader depends on it, and so does updateHeaderPadding once the gesture is back on, so a stale value would give the wrong answer in either place. A header that has been hidden should have no visible bottom edge left, so repeated scroll callbacks should not keep hiding it; that is worth confirming on a device.

Switching back on needs no extra work. The header is hidden or belongs to a running refresh, and the next move pulls it out from the recorded down position. If that happens in the middle of a drag, the header jumps to the distance already travelled, which I accept because the distance is real and the case is rare.

Tests should pin the default first: a fresh list reports the gesture as on and a long pull still refreshes. With it off, a 330 px drag leaves the header padding alone, and neither release nor cancel notifies the refresh listener. Switching it off half way through a pull should hide the header at once, while doing so during a refresh should leave the header up until completion. Last, a refresh completed while scrolled down should not leave a header showing when the user slowly scrolls back to the top.

@@ -68,6 +68,12 @@
 	 */
 	private int moveDistance;
 	private int firstVisibleItem = 0;
+
+	/**
+	 * False while the pull gesture is switched off; the header then stays hidden and touches only
+	 * scroll the list.
+	 */
+	private boolean pullToRefreshEnabled = true;
 
 	/**
 	 * True when the visible children fill the list height, as measured on each ACTION_DOWN; it
@@ -162,6 +168,29 @@
 	}
 
 	/**
+	 * Switches the pull gesture on or off; it is on by default. Switching it off hides a header
+	 * that is partly pulled out, but a refresh that is already running keeps its header until
+	 * onRefreshComplete. Refreshes started from code work either way.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (this.pullToRefreshEnabled == enabled) {
+			return;
+		}
+		this.pullToRefreshEnabled = enabled;
+		if (!enabled && headerState != PULLHEADER_STATE_REFRESHING) {
+			resetHeaderState();
+			setHeaderHide();
+		}
+	}
+
+	/**
+	 * True when dragging the list down at the top can start a refresh.
+	 */
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
+	/**
 	 * Null hides the timestamp row; any other value shows it with that text.
 	 */
 	public void setLastUpdated(CharSequence lastUpdated) {
@@ -204,6 +233,11 @@
 					upY = (int) event.getY();
 					if (!this.isVerticalScrollBarEnabled()) {
 						setVerticalScrollBarEnabled(true);
+					}
+					// With the pull gesture off there is no pull to finish, so the release neither
+					// starts a refresh nor repositions the list.
+					if (!pullToRefreshEnabled) {
+						break;
 					}
 					// The nested condition reduces to: first visible position is 0 and no refresh
 					// is running.
@@ -242,8 +276,9 @@
 					break;
 				default:
 					// Other actions, such as cancel, start a refresh if the header is fully shown
-					// at the top and hide a partly shown header.
-					if (firstVisibleItem == 0 && headerState != PULLHEADER_STATE_REFRESHING) {
+					// at the top and hide a partly shown header, unless the pull gesture is off.
+					if (pullToRefreshEnabled && firstVisibleItem == 0
+							&& headerState != PULLHEADER_STATE_REFRESHING) {
 						if (headerView.getBottom() >= this.headerHeight) {
 							headerState = PULLHEADER_STATE_REFRESHING;
 							prepareForRefresh();
@@ -267,9 +302,12 @@
 	 * Maps the drag to top padding: start at -headerHeight, add the pull distance and divide by
 	 * 2.3 so the header moves slower than the finger. Example: headerHeight 100 and a 330 px pull
 	 * give (-100+330)/2.3 = 100 px of padding. Upward drags, or a list scrolled past item 1, leave
-	 * the padding unchanged.
+	 * the padding unchanged, and so does every drag while the pull gesture is off.
 	 */
 	private void updateHeaderPadding(int s, int m) {
+		if (!pullToRefreshEnabled) {
+			return;
+		}
 		int padding = -headerHeight;
 		moveDistance = m - s;
 		if (moveDistance > 0 && firstVisibleItem <= 1) {
@@ -302,10 +340,17 @@
 	 * Otherwise, at the top, a header whose bottom passes headerHeight switches to the release
 	 * label with flip-up and state 8, and one below it switches back to the pull label with
 	 * flip-down and state 7. The state checks keep each animation from restarting on every scroll
-	 * callback.
+	 * callback. With the pull gesture off, none of this applies: a header that shows at the top
+	 * without a running refresh is simply hidden.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		if (!pullToRefreshEnabled) {
+			if (isNeedHideHeader()) {
+				setHeaderHide();
+			}
+			return;
+		}
 		if (this.scrollState == SCROLL_STATE_FLING || headerState == PULLHEADER_STATE_REFRESHING) {
 			if (scrollState == SCROLL_STATE_FLING && firstVisibleItem == 0 && headerState != PULLHEADER_STATE_REFRESHING) {
 				setHeaderHide();
